The multi-select list only behaves like a normal desktop list with the mouse. Shift-click selects a range and plain click selects a single row, but the keyboard gets nothing: arrow, Page Up/Down, Home and End keys do not move a single selection, Shift with those keys does not extend a range from the anchor, and Control+A does not select everything. Whatever the native list does with keys is also never reflected in the cached selection, so the next click can act on the wrong row. Keyboard selection should follow the same anchor rules as the mouse.

The list turns AWT's multiple-mode List into something that behaves like a conventional extended-selection list. It keeps the selection from before each click in currentSelectedIndexes. After a mouse release it compares that cache with the live selection to find the row the click toggled. It then rewrites the selection: a plain click leaves only that row, a Shift click selects everything between indexOfLastClickWithoutShift and the clicked row, and a Control click keeps the toggle and moves the anchor. All of this is driven from mouseReleased. The class only registers itself as a MouseListener, so a keyboard user gets none of it.

There are two problems. The first is the missing feature: nothing moves the selection with the arrow keys, nothing extends a range with Shift plus a movement key, and there is no select-all. The second is a correctness problem that keyboard use causes. Whatever the native list does with a key press, such as toggling a row with Space, bypasses every overridden mutator, so updateSelectedIndexes never runs and the cache goes stale. getClickedIndex compares positions, so a stale cache makes it return the wrong row.

Here is a concrete case under the present lines. The cache holds [1]. The user toggles row 0 from the keyboard, so the live selection becomes [0, 1] while the cache still says [1]. A plain click on row 5 then gives a live selection of [0, 1, 5]. getClickedIndex compares [1] with [0, 1, 5]: the first array is shorter, so sourceIsA stays true, position 0 differs (1 against 0), and it returns 0. The click handler then deselects everything and selects row 0, not the row the user clicked.

I want the keyboard to reuse the anchor the mouse already maintains. indexOfLastClickWithoutShift is effectively the anchor, and I keep it as it is because subclasses may rely on that name. What is missing is a lead: the row the keyboard moves from. The anchor can't do that job, because during a Shift range the anchor stays fixed while the moving end changes. So I add a protected leadIndex, documented as -1 when there is no lead.

Every successful click sets the lead to the clicked row, in all three branches. This matters for Shift-clicks: after a Shift-click to row 3 with anchor 1, Shift+Up should shrink the range toward the anchor, not start from wherever the lead was before. I set it right after the early return for clickedIndex == -1, so clicks that change nothing also leave the lead alone.

The movement logic goes into one protected helper, moveLeadTo(index, extend). It clamps the target into the list, sets the lead, and then does one of two things. With extend, it deselects everything and selects from the anchor to the lead, exactly as the Shift-click branch does with deselectAll and selectAllBetween. Without extend, it leaves the new row as the only selection and makes it the anchor, as a plain click does. It calls makeVisible so the lead scrolls into view, and finishes with updateSelectedIndexes. select and deselect already refresh the cache, but the final call makes the contract explicit.

If the list is empty, the helper returns without doing anything. If the anchor has fallen outside the list, for example after rows were removed, extend would hand selectAllBetween an invalid bound and select nothing. So in that case the anchor snaps to the new lead first.

keyPressed maps the keys. Up and Down step by one. Page Up and Page Down step by getRows() - 1 with a minimum of one, so a one-row list still moves. Home and End jump to the first and last row. Shift passes extend. Handled keys are consumed. This should keep the native list from also applying its own caret movement or toggling on top of the selection I just set, though how fully a heavyweight peer honours consumption probably still has to be checked on each platform. When Control is held, only A is handled: it selects every row through a new protected selectAll, which mirrors the existing deselectAll, and leaves anchor and lead where they are. Every other Control combination returns unhandled, so I don't take over shortcuts the application might bind.

Two alternatives come to mind. One is to let the native list handle keys and diff afterwards, as the mouse path does. That won't work for ranges: a key press doesn't toggle a single identifiable row, and the native multiple-mode list probably moves only its caret without selecting. The other is to handle Control+arrows as lead-only moves. I skip that because an AWT List has no way to show an invisible lead, so the user would be steering blind.

For keys I don't handle, such as Space or typed characters, the native list may still change the selection. keyReleased therefore schedules updateSelectedIndexes with EventQueue.invokeLater. This is the same reasoning as in mouseReleased: the list may apply the input after listeners run, so the refresh has to queue behind it. Running the refresh after a handled key is harmless, because the cache already matches. With this in place, the stale-cache example above no longer happens: after the keyboard toggle the cache becomes [0, 1], and the click on row 5 diffs to 5. keyTyped stays empty, since the interface requires it.

The lead needs an honest starting value. The constructors always build an empty list, and initialize selects row 0 regardless, so the anchor starts at 0. A lead of 0 on an empty list would mean the first Down after adding items jumps to row 1. So initialize sets the lead to the anchor only when there are items, and to -1 otherwise. From -1, Down targets 0, and Up targets -2, which clamps to 0. Either way the first key press lands on the first row. For the same reason, clear and removeAll reset the lead to -1. I don't touch the anchor there, because shift-click behaviour after emptying the list should stay as it is today. The other removal methods leave the lead alone and rely on clamping.

Here are two examples with five items under the new lines. Clicking row 1 sets anchor 1 and lead 1. Shift+Down moves the lead to 2 with selection [1, 2], and a second Shift+Down gives lead 3 with selection [1, 2, 3]. Shift+Up then shrinks it to [1, 2]. A plain End afterwards leaves only [4] selected and makes 4 both anchor and lead. Under the present lines none of these keys trigger anything from this class. The result depends entirely on the peer, and the cache stays at whatever the last click left.

Edge cases. Up at row 0 clamps to 0 and collapses the selection to that row, which matches common list behaviour. Page Down near the end clamps to the last row. Control+A on an empty list returns early, because keyPressed bails out when getItemCount() is zero. selectAll and deselectAll refresh the cache once per row through the overridden select and deselect. That is quadratic, but the existing deselectAll already works this way, and lists of this kind are short.

A test should use the existing setup of eight rows with items added. It should dispatch KeyEvents and check that Shift+Down from a clicked row selects the contiguous range, that a plain arrow collapses to one row and moves the anchor, that Control+A selects every row, and that a key on an emptied list changes nothing. It should also check that currentSelectedIndexes equals getSelectedIndexes after each handled key. Construction and add keep working as before, so existing callers are unaffected.

@@ -2,10 +2,12 @@
 
 import java.awt.EventQueue;
 import java.awt.List;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class ShiftAndControlEnabledList extends List implements MouseListener {
+public class ShiftAndControlEnabledList extends List implements MouseListener, KeyListener {
 
 	/**
 	 * Holds the selection as it was before the current click and is compared with the new one to
@@ -13,6 +15,11 @@
 	 */
 	protected int[] currentSelectedIndexes;
 	protected int indexOfLastClickWithoutShift;
+	/**
+	 * The row the keyboard moves from: the last row clicked or reached with a key, or -1 when
+	 * there is none. Shift with a movement key selects from indexOfLastClickWithoutShift to it.
+	 */
+	protected int leadIndex;
 	
 	/**
 	 * Constructor for ShiftAndControlEnabledList.
@@ -31,6 +38,7 @@
 		this.setMultipleMode(true);
 		
 		this.addMouseListener(this);
+		this.addKeyListener(this);
 		
 		// A length is never negative, so this branch always runs and selects row 0 even when the
 		// list is empty.
@@ -42,6 +50,7 @@
 		updateSelectedIndexes();
 		if ( this.currentSelectedIndexes.length > 0 )
 			this.indexOfLastClickWithoutShift = this.currentSelectedIndexes[0];
+		this.leadIndex = ( getItemCount() > 0 ) ? this.indexOfLastClickWithoutShift : -1;
 	}
 	
 	/**
@@ -104,6 +113,45 @@
 			this.select(i);
 		}
 	}	
+	/**
+	 * Selects every row and keeps the anchor and the lead where they are.
+	 */
+	protected void selectAll() {
+		for ( int i=0; i < getItemCount(); i++ )
+			this.select(i);
+	}
+
+	/**
+	 * Moves the lead to the given row, clamped to the list. With extend the range from the anchor
+	 * to the new lead becomes the whole selection; otherwise the new lead becomes the only
+	 * selected row and also the new anchor.
+	 */
+	protected void moveLeadTo(int index, boolean extend) {
+		int itemCount = getItemCount();
+		if ( itemCount == 0 )
+			return;
+		if ( index < 0 )
+			index = 0;
+		if ( index >= itemCount )
+			index = itemCount - 1;
+
+		this.leadIndex = index;
+		if ( extend ) {
+			// An anchor outside the list would make selectAllBetween select nothing
+			if ( this.indexOfLastClickWithoutShift < 0 || this.indexOfLastClickWithoutShift >= itemCount )
+				this.indexOfLastClickWithoutShift = index;
+			this.deselectAll();
+			this.selectAllBetween(this.indexOfLastClickWithoutShift, index);
+		}
+		else {
+			this.deselectAll();
+			this.select(index);
+			this.indexOfLastClickWithoutShift = index;
+		}
+		this.makeVisible(index);
+		updateSelectedIndexes();
+	}
+
 	public void updateSelectedIndexes () {
 		this.currentSelectedIndexes = this.getSelectedIndexes();
 	}	
@@ -162,6 +210,7 @@
 	 */
 	public void clear() {
 		super.clear();
+		this.leadIndex = -1;
 		updateSelectedIndexes();		
 	}
 
@@ -194,6 +243,7 @@
 	 */
 	public void removeAll() {
 		super.removeAll();
+		this.leadIndex = -1;
 		updateSelectedIndexes();		
 	}
 
@@ -230,6 +280,9 @@
 		if ( clickedIndex == -1 )
 			return;
 		
+		// The clicked row becomes the lead for keyboard movement in every case
+		this.leadIndex = clickedIndex;
+		
 		// Shift selects the whole range from the last anchor to the clicked row and drops any
 		// other selection.
 		if ( e.isShiftDown() ) {
@@ -258,4 +311,65 @@
 	public void mouseExited(MouseEvent e) {}
 
 	public void mousePressed(MouseEvent e) {}
+
+	/**
+	 * Up, Down, Page Up, Page Down, Home and End move the selection to a single row; with Shift
+	 * they select from the anchor to the row reached, as a Shift click does. Control+A selects
+	 * every row. Handled keys are consumed so the list does not apply its own selection on top.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if ( getItemCount() == 0 )
+			return;
+
+		if ( e.isControlDown() ) {
+			if ( e.getKeyCode() == KeyEvent.VK_A ) {
+				this.selectAll();
+				updateSelectedIndexes();
+				e.consume();
+			}
+			return;
+		}
+
+		int pageStep = Math.max(1, getRows() - 1);
+		int target;
+		switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_UP:
+				target = this.leadIndex - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = this.leadIndex + 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = this.leadIndex - pageStep;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = this.leadIndex + pageStep;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = getItemCount() - 1;
+				break;
+			default:
+				return;
+		}
+
+		this.moveLeadTo(target, e.isShiftDown());
+		e.consume();
+	}
+
+	/**
+	 * Keys not handled above, for example Space, may still change the selection in the list
+	 * itself, so the cached selection is refreshed once the list has applied the key.
+	 */
+	public void keyReleased(KeyEvent e) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				updateSelectedIndexes();
+			}
+		});
+	}
+
+	public void keyTyped(KeyEvent e) {}
 }
